The home icon on the sections screen is meant to mirror the sliding menu pane, turned a quarter turn when the pane is open and upright when it is closed. Today it only keeps up in some cases. While the pane is being dragged the icon does not move at all, and then it jumps at the end. If the activity is recreated with the pane open, for example after a rotation, the icon stays upright next to an open menu. The icon should follow the pane continuously and start in the right position after a restore.

The activity drives the home icon's rotation from two places. The home tap in onOptionsItemSelected calls appImage.animate().rotation(90) or rotation(0) next to openPane() or closePane(). The PanelSlideListener does the same in onPanelOpened and onPanelClosed, and its onPanelSlide is empty. The javadoc on panelListener says the icon follows the pane however it was moved, but the code does not do that.

The first gap is dragging. A drag moves the pane through a range of offsets, and each step reaches onPanelSlide, which does nothing. The icon sits at its old angle for the whole drag. Only when the pane settles does onPanelOpened or onPanelClosed start a 90 or 0 degree animation. A user who drags the menu halfway open sees an offset of 0.5 with the icon still at 0 degrees. If they let it fall back, the icon never moves even though the menu was half visible. If they drag it fully open, the pane has already arrived when the icon starts to turn.

The second gap is restored state. SlidingPaneLayout saves whether it was open and reopens itself from that state when the activity is recreated. As far as I know it then lays out directly at the open offset and does not send onPanelOpened. The recreated activity has a fresh appImage at 0 degrees, so nothing ever turns it, and the icon stays upright beside an open menu until the next full open or close. The home tap itself still works because it asks mSlidingPanel.isOpen(), but the picture is wrong.

There is also a smaller inconsistency in the home tap. It starts its own animation toward the end angle before the pane has moved. That is why the comment says the icon turns at once. Once onPanelSlide sets the rotation directly on every frame, a ViewPropertyAnimator started by the tap would fight those setRotation calls for the length of its animation. The tap therefore has to stop rotating the icon itself.

The fix I want makes the slide listener the only thing that turns the icon, and maps the pane's offset straight to an angle. I will add a small private helper, setMenuIconRotation(float slideOffset), which sets appImage's rotation to slideOffset times a constant, MENU_ICON_OPEN_ROTATION, of 90 degrees. onPanelSlide passes its slideOffset. onPanelOpened passes 1 and onPanelClosed passes 0, so the icon lands exactly on the end angles even if the last slide callback stopped short of them. I will give the 90 a name because it now appears in the helper and is implied by the end values, and the old code repeated the literal in two places.

With that in place the home tap only toggles the pane. openPane() and closePane() slide it smoothly, and each frame of that slide reaches onPanelSlide, so the icon still starts turning as soon as the pane starts moving. That is what the old comment promised, and now it comes from the pane rather than from a separate animation. I will rewrite that comment so it no longer says the tap sets the rotation. The tap is still passed on to super.onOptionsItemSelected and its result is still returned, so that part of the contract stays the same.

The menu list path needs no change. It calls MovePage and then closePane() through a Handler 100 ms later. That close reaches the listener like any other, so the icon winds back with the pane.

For restored state I considered three places. onCreate is too early, because the views get their saved state in onRestoreInstanceState, which runs after onCreate. onResume comes later, but it runs on every return to the activity, and at that point the first layout has probably still not happened, so the pane's offset may not be final. onPostCreate runs once per creation, after onRestoreInstanceState. From there I post a runnable on mSlidingPanel, which should run after the panel is attached and laid out. The runnable reads the pane's actual state at that moment.

One edge needs care there. SlidingPaneLayout reports isOpen() as true when it cannot slide, that is, when both panes fit side by side. Today such a layout keeps the icon at 0, because no open callback ever fires and a tap only ever calls closePane() with rotation 0. To keep that, the runnable checks mSlidingPanel.isSlideable() together with isOpen(), and only then turns the icon to the full angle. isSlideable() is a public method of SlidingPaneLayout, and MySlidingPanelLayout is probably a subclass of it, since it accepts a SlidingPaneLayout.PanelSlideListener.

The runnable only ever turns the icon to the open angle and does nothing for a closed pane. A freshly created activity already has appImage at 0, so a closed pane needs no action. This also means a normal first launch, which is what the Robolectric test does when it builds the activity with an intent and runs setup(), does not touch appImage at all through this path. appImage comes from findViewById(android.R.id.home), and I would rather not make an ordinary launch depend on that lookup more than it does today. The listener already assumed it was there.

Two concrete cases. A drag that stops at offset 0.25 leaves the icon at 0 today. Afterwards it shows 22.5 degrees, and if the pane then settles open, onPanelOpened sets exactly 90. A recreation with the pane open leaves the icon at 0 today. Afterwards the posted runnable sees isSlideable() and isOpen() both true and sets 90, with no animation, which is right for a state that was already there. A home tap on a closed pane still leads to 90 at the end, as before, and the angle now rises with the pane rather than on its own timer.

The class header comment says both the home icon and the slide listener keep the rotation in step. That is no longer true, so I will rewrite it to say the pane can be moved by the home icon, a drag or a menu tap, that the listener alone turns the icon, and that the icon is set again from the pane once a restored layout has settled. The panelListener javadoc also changes, to describe the offset mapping and the exact end values. Where the listener is attached in onCreate, I will add a short comment saying it is the one place that turns the icon, so nobody adds a second animation later.

Nothing else in the activity changes. The type handling, the titles, the database setup, the section list and the extras sent to ProgramSheet all stay as they are. The caller that starts this activity with SectionActivity.class is unaffected.

A test should check that, after setup(), a pane opened through openPane() ends with the home icon at 90 degrees and a closed one at 0. It should also check that a call to the listener's onPanelSlide with 0.5 leaves the icon at 45. If the test environment allows it, a recreation with the pane open should end at 90 once the main looper has run the posted runnable.

@@ -2,9 +2,9 @@
  * Shows the sections of one session type and sends a tapped section to ProgramSheet. onCreate
  * reads the "Type" extra, sets a title for the known types and points the shared connection at a
  * new Database_v1 helper. It then loads the sections through its own Database_v1, with EP and PP
- * using the FP sections, into the list the click handler indexes. The sliding menu pane is driven
- * both by the home icon and by a slide listener, and both keep the icon's rotation in step with
- * the pane.
+ * using the FP sections, into the list the click handler indexes. The sliding menu pane can be
+ * moved by the home icon, by a drag or by a menu tap; the slide listener alone turns the icon with
+ * the pane, and the icon is set again from the pane once a restored layout has settled.
  */
 package com.zenrivik.apos;
 
@@ -28,6 +28,9 @@
  * opens ProgramSheet for that type, limited to the section.
  */
 public class SectionActivity extends Activity {
+    /** Rotation of the home icon, in degrees, while the menu pane is fully open. */
+    private static final float MENU_ICON_OPEN_ROTATION = 90f;
+
     ListView listView;
     Database_v1 db;
     ArrayList<Abstract_v1> sectionList = null;
@@ -46,6 +49,14 @@
     ImageView appImage;
     ArrayList<IconData> iconlst = new ArrayList<IconData>();
 
+    /**
+     * Turns the home icon to match how far the menu pane is open: 0 degrees when closed, the full
+     * open rotation when open and in proportion while the pane slides.
+     */
+    private void setMenuIconRotation(float slideOffset) {
+        appImage.setRotation(slideOffset * MENU_ICON_OPEN_ROTATION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
         adapterMenu = new CustomSliderMenuListAdapter(this, iconlst);
         mMenuList.setAdapter(adapterMenu);
 
+        // The slide listener is the one place that turns the home icon, so the icon follows the
+        // pane whether it moves by a drag, a home tap or a menu tap.
         mSlidingPanel.setPanelSlideListener(panelListener);
         mSlidingPanel.setParallaxDistance(200);
 
@@ -138,36 +151,56 @@
     }
 
     /**
-     * Rotates the home icon to 90 degrees while the pane is open and back to 0 when it closes, so
-     * the icon follows the pane however it was moved.
+     * The pane may come back open from saved state, after a rotation for example, without
+     * onPanelOpened being called, which would leave the icon at 0 degrees beside an open pane.
+     * Once the views have their saved state and the first layout has run, the icon is set from
+     * the pane itself. A new activity starts with the icon at 0, so only an open pane needs it;
+     * a pane that cannot slide (both panes side by side) keeps the icon at 0 as before.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mSlidingPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSlidingPanel.isSlideable() && mSlidingPanel.isOpen()) {
+                    setMenuIconRotation(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drives the home icon from the pane: the rotation follows slideOffset while the pane moves,
+     * and is set to the exact end values when the pane settles open or closed, so the icon
+     * follows the pane however it was moved.
      */
     SlidingPaneLayout.PanelSlideListener panelListener = new SlidingPaneLayout.PanelSlideListener() {
         @Override
         public void onPanelOpened(View view/*panel*/) {
-            appImage.animate().rotation(90);
+            setMenuIconRotation(1f);
         }
 
         @Override
         public void onPanelClosed(View view/*panel*/) {
-            appImage.animate().rotation(0);
+            setMenuIconRotation(0f);
         }
 
         @Override
         public void onPanelSlide(View view/*panel*/, float slideOffset) {
+            setMenuIconRotation(slideOffset);
         }
     };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home icon toggles the pane and sets the rotation itself as well, so the icon turns
-        // at once on the tap.
+        // The home icon only toggles the pane. The slide listener turns the icon as the pane
+        // moves, so it starts turning at once on the tap and never runs ahead of the pane.
         if (id == android.R.id.home) {
             if (mSlidingPanel.isOpen()) {
-                appImage.animate().rotation(0);
                 mSlidingPanel.closePane();
             } else {
-                appImage.animate().rotation(90);
                 mSlidingPanel.openPane();
             }
         }
